The certificate creator only makes RSA keys, and only at 1024 or 2048 bits. Any other key type string is rejected, and every certificate is signed with SHA256withRSA. Users who want a stronger RSA key or a smaller, faster elliptic-curve key cannot get one. Please accept 3072-RSA and 4096-RSA, and also 256-EC, 384-EC and 521-EC on the standard NIST curves. Each EC certificate should be signed with ECDSA using the hash that matches its curve size. The existing 1024-RSA and 2048-RSA types must give exactly the same result as now. Unrecognised types must still be refused with the same message.

Today setKeyType knows exactly two strings. "1024-RSA" stores 1024 in m_keySize, "2048-RSA" stores 2048, and anything else throws IllegalArgumentException with "key type not recognized: " followed by the value. Inside create(), the key family is fixed by the literal "RSA" passed to KeyPairGenerator.getInstance. The generator is initialized with m_keySize, and the signer is built with the literal "SHA256withRSA". So the key family and the signature algorithm are both constants in create(), and the only thing a caller can vary is the RSA modulus length, between two values.

The comment at the top of the file says this too: "Generates an RSA key pair and a self-signed X.509 certificate". The gap is therefore built into the structure. Adding another family is not a matter of adding one more branch to setKeyType. create() also has to stop assuming RSA in two places.

I want setKeyType to pick three things together: the key algorithm name, the parameters for the generator, and the matching signature algorithm. RSA uses a modulus length. EC uses a named curve, and its signature has to be some form of ECDSA, because SHA256withRSA cannot sign with an EC private key. If these three lived in separate setters, a caller could ask for an EC key with an RSA signature. Tying all three to the one key type string keeps them consistent.

The key type strings follow the existing "bits-ALGORITHM" pattern. "3072-RSA" and "4096-RSA" sit next to the current two. For elliptic curves I use "256-EC", "384-EC" and "521-EC", naming the field size of secp256r1, secp384r1 and secp521r1. Their signature algorithms are SHA256withECDSA, SHA384withECDSA and SHA512withECDSA, so the digest strength roughly matches the curve. The RSA types all keep SHA256withRSA, which is what 1024-RSA and 2048-RSA get today. Keeping it means those two produce the same certificates as before.

Inside setKeyType, every branch goes through one of two small private helpers, useRsa and useEc. Each helper sets all the relevant fields at once. useRsa also clears m_curve. Without that, calling setKeyType("384-EC") and then setKeyType("2048-RSA") would leave a curve name behind and produce an EC key anyway. useEc does not touch m_keySize, because EC generation ignores it. The matching stays exact and case-sensitive, as the existing comment promises. "2048-rsa" and null still fall through to the same exception with the same message, so the comment stays true and I only extend it.

Key generation moves into a private generateKeyPair method. It calls KeyPairGenerator.getInstance(m_keyAlgorithm). When m_curve is set, it initializes with a new ECGenParameterSpec(m_curve). Otherwise it initializes with m_keySize. Pulling this out keeps create() readable and gives the one branch that depends on the family a single home. The method declares GeneralSecurityException, so it needs an import. Every exception from it, checked or runtime, still lands in the existing catch (Exception e) in create() and gets wrapped in CertificateCreationException as before.

Another option I considered is to keep one int field and encode EC curves as special sizes, branching in create() on whether the size is 256, 384 or 521. That is fragile, because a future RSA size could collide with a curve size. It also keeps the signature algorithm as a hidden consequence of a number. Explicit fields for the algorithm, curve and signature algorithm are clearer and cost only a few declarations.

The defaults matter for the case where setKeyType is never called. Today that path runs KeyPairGenerator.getInstance("RSA").initialize(0), which throws, and create() reports a CertificateCreationException. I give m_keyAlgorithm the initial value "RSA", leave m_curve as null, give m_signatureAlgorithm "SHA256withRSA", and keep m_keySize at 0. The unset case then takes the same path and fails the same way, so the header comment's rule that setKeyType must be called first still describes the behaviour.

Apart from key generation and signing, nothing else in create() depends on the family. The subject name is built the same way. The validity dates come from m_validityYears as before. The extensions are the same: basic constraints not a CA, key usage critically limited to digitalSignature, and extended key usage for code signing. digitalSignature is the right key usage for an ECDSA signing key as well, so that comment stays correct. The key store part only sees a PrivateKey and a Certificate. The entry is still set under alias "1" with the password, and the file is written the same way. The PKCS12 store accepts EC private keys as readily as RSA ones, so the output format does not change.

Now two example inputs. With setKeyType("2048-RSA"), the present code generates a 2048-bit RSA pair and signs with SHA256withRSA. The new code calls useRsa(2048), which sets m_keyAlgorithm to "RSA", m_keySize to 2048, m_curve to null and m_signatureAlgorithm to "SHA256withRSA". generateKeyPair then initializes an RSA generator with 2048, and the signer is built from "SHA256withRSA", so the result is the same.

With setKeyType("384-EC"), the present code throws IllegalArgumentException("key type not recognized: 384-EC"). Under the new code, useEc sets "EC", "secp384r1" and "SHA384withECDSA". generateKeyPair initializes the EC generator with that named curve, and the certificate is self-signed with SHA384withECDSA.

One environmental edge is whether the JCA setup offers EC key generation and ECDSA signatures at all. Standard JDKs ship a provider for the three NIST curves, so this should probably be fine. If a runtime lacks it, getInstance or initialize throws, and the user sees a CertificateCreationException naming the cause, not a crash. JcaContentSignerBuilder is used without an explicit provider, as today, so it probably resolves ECDSA through the same default providers.

Callers pass the raw key type string straight to setKeyType and then call the other setters and create(). None of their calls change shape, so they still compile, and the two existing key types behave identically. The only visible difference for callers is that five more strings are accepted. I also update the file header so it no longer says the key pair is always RSA, and I add a comment at the signer explaining where the algorithm comes from.

Tests should pin several things. For each of the seven key types, check that the stored PKCS12 entry under alias "1" has a private key of the expected algorithm. RSA keys should have the expected modulus length, and EC keys should have the expected curve field size. The certificate's signature algorithm should match: SHA256withRSA for all RSA types and the ECDSA variant per curve. Check that "2048-rsa", "256-ec" and null still throw with the unchanged message. Check that calling setKeyType with an EC type and then with an RSA type produces an RSA key, which covers the clearing of m_curve. Finally, check that create() without setKeyType still ends in a CertificateCreationException.

@@ -1,5 +1,5 @@
 /*
- * Generates an RSA key pair and a self-signed X.509 certificate from values stored by the setters,
+ * Generates an RSA or elliptic-curve key pair and a self-signed X.509 certificate from values stored by the setters,
  * then writes both into a password-protected PKCS#12 file. The setters only check and store their
  * values, and create() does all the work. For create() to succeed, setKeyType, setOutput,
  * setPassword and setName must be called first. Any failure inside create(), including a null
@@ -12,11 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,13 +41,42 @@
     public void setKeyType(String keyType)
     {
         // The match is exact and case-sensitive: "2048-RSA" gives 2048 bits, but "2048-rsa" or
-        // null throws, because equals is called on the literal.
+        // null throws, because equals is called on the literal. Every RSA type signs with
+        // SHA-256, while each elliptic-curve type uses its named NIST curve and the ECDSA hash
+        // that matches the curve size.
         if ("1024-RSA".equals(keyType))
-            m_keySize = 1024;
+            useRsa(1024);
         else if ("2048-RSA".equals(keyType))
-            m_keySize = 2048;
+            useRsa(2048);
+        else if ("3072-RSA".equals(keyType))
+            useRsa(3072);
+        else if ("4096-RSA".equals(keyType))
+            useRsa(4096);
+        else if ("256-EC".equals(keyType))
+            useEc("secp256r1", "SHA256withECDSA");
+        else if ("384-EC".equals(keyType))
+            useEc("secp384r1", "SHA384withECDSA");
+        else if ("521-EC".equals(keyType))
+            useEc("secp521r1", "SHA512withECDSA");
         else
             throw new IllegalArgumentException("key type not recognized: " + keyType);
+    }
+
+    private void useRsa(int keySize)
+    {
+        // The curve is cleared so that an earlier elliptic-curve choice does not linger.
+        m_keyAlgorithm = "RSA";
+        m_keySize = keySize;
+        m_curve = null;
+        m_signatureAlgorithm = "SHA256withRSA";
+    }
+
+    private void useEc(String curve, String signatureAlgorithm)
+    {
+        // The key size is left alone because an elliptic-curve key is defined by its curve.
+        m_keyAlgorithm = "EC";
+        m_curve = curve;
+        m_signatureAlgorithm = signatureAlgorithm;
     }
 
     public void setOutput(File output)
@@ -97,9 +128,8 @@
     public void create() throws CertificateCreationException
     {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(m_keySize);
-            KeyPair pair = generator.generateKeyPair();
+            // The key family and its parameters come from setKeyType.
+            KeyPair pair = generateKeyPair();
 
             // The subject is built as CN first, then OU, O and C for whichever of them were set,
             // so a certificate made with only a name has a single-part distinguished name.
@@ -127,8 +157,10 @@
             builder.addExtension(Extension.basicConstraints, false, new BasicConstraints(false));
             builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature));
             builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_codeSigning));
+            // The signature algorithm was chosen along with the key type, so an elliptic-curve key
+            // is signed with ECDSA and an RSA key with SHA256withRSA.
             Certificate certificate = new JcaX509CertificateConverter()
-                    .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+                    .getCertificate(builder.build(new JcaContentSignerBuilder(m_signatureAlgorithm).build(pair.getPrivate())));
 
             KeyStore store = KeyStore.getInstance("PKCS12");
             // A key store must be loaded before entries can be set, and loading from null yields
@@ -145,7 +177,22 @@
         }
     }
 
+    private KeyPair generateKeyPair() throws GeneralSecurityException
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(m_keyAlgorithm);
+        // An elliptic-curve generator is given its named curve and an RSA generator its modulus
+        // length; with no key type set, the size is 0 and initialization fails as before.
+        if (m_curve != null)
+            generator.initialize(new ECGenParameterSpec(m_curve));
+        else
+            generator.initialize(m_keySize);
+        return generator.generateKeyPair();
+    }
+
     private int m_keySize;
+    private String m_keyAlgorithm = "RSA";
+    private String m_curve;
+    private String m_signatureAlgorithm = "SHA256withRSA";
     private File m_output;
     private String m_password;
     private String m_name;
